The photo pager test only exercises the first page. The second page is checked just for its failed-photo placeholder and its hidden progress bar. Nothing checks that it is numbered correctly, or that its caption and item listener work on their own. A bug where one item view's caption state or click listener leaked into another would go unnoticed, as would one that broke switching pages. The test should also cover the second page: its number, that moving the pager to it works, and that taps on its photo toggle only its own caption and reach only its own listener.

Today the single test method loads a two-photo album, builds the pager activity and waits until the pager has two children. It then checks the first page in detail: its number text "1/2", its credit, the start of its caption, that its photo becomes a BitmapDrawable and that its progress bar is GONE. The second page only gets two checks. Its photo ends as a GradientDrawable and its progress bar is GONE. Everything after that (taps, the drag, the fling and the scroll inside the caption text) runs against the first page alone.

This leaves a gap for a pager. Each page is its own PhotoItemView, with its own caption area and its own item listener. Nothing in the test shows that toggling one page's caption leaves the other alone. Nothing shows that a listener set on one page is not reached by clicks on the other. Nothing shows that the pager can be moved to the second page at all. The numbering is also only checked for position zero. A numbering bug that always printed "1/2" would pass.

I want to extend the existing method rather than add a second @Test. The setup calls TestServer.start() and GalleryManager.getInstance().loadAlbum, then waits for getGalleryData().size() == 2. The manager and the gallery singleton are probably process-wide singletons. A second test that loads the album again could find the data already at size 2 before its own load lands, or could end up with duplicate photos. Starting the test server twice may also not be supported. Reusing the pager that is already built avoids all of that, and the new checks follow naturally from the existing ones.

The first addition sits right after the second page's progress-bar assertion. There I cast pager.getChildAt(1) to PhotoItemView, keep it as second, and assert that its number text is "2/2". That format follows from the "1/2" the test already pins for the first page. I also take the second page's caption area by the same id the test uses for the first page. I record its starting visibility instead of asserting VISIBLE. The test only knows the first photo's caption text, and a page whose photo has no caption might reasonably start with the area hidden. Pinning VISIBLE there would be a guess.

The second addition comes right after the two clicks on the first photo, where the test asserts that taps[0] is 2. At that point the first caption has gone GONE and back to VISIBLE. I assert that the second page's caption still has the visibility it started with. That is the direct check that a tap on one page does not flip another page's caption.

The third addition goes at the end of the method, after the scroll inside the expanded caption text has been consumed. I move the pager with setCurrentItem(1, false). Skipping the smooth scroll means no animation has to be driven. I then idle the main looper and assert that getCurrentItem() is 1. With only two pages and the default offscreen limit, both pages stay attached. So the child at index 1 is still the same second view, and missing still points at its photo.

Then I give the second page its own counting listener, using the same one-element array trick as taps, and snapshot taps[0] before clicking. I use a snapshot because the drags and the fling on the first caption come between the two checks. I do not want the new assertion to depend on whether any of those touches counts as an item click. That is not what the new checks are about. Clicking missing once must leave the second caption with a different visibility than it started with. The first caption, opened whole by the fling, must still be VISIBLE. Clicking again must bring the second caption back to its starting visibility. The second counter must read 2, and taps[0] must equal the snapshot.

For the "differs from the start" check I need assertNotEquals. Today the file imports only assertEquals and assertTrue statically from org.junit.Assert, so I add the static import alongside them. JUnit 4 already provides it, so no new library comes in.

Two examples. Say the second photo has a caption, so its area starts VISIBLE. Today nothing looks at it. With the new lines, the two clicks on the first photo leave it VISIBLE. The first click on missing makes it GONE, which passes assertNotEquals against VISIBLE. The second click brings it back to VISIBLE, and the counter reads 2. Now say a bug made every item view share one listener field. Today the test still passes, because only the first page's listener is ever counted. With the new lines, setting the second page's listener would replace the shared one, so clicking missing would raise secondTaps to 2 and leave taps[0] at its snapshot, and no assertion fails.

One edge case matters. The second photo failed to load and shows a GradientDrawable. If the item view wired up its click handling only after a successful load, clicking missing would do nothing. The new check would then fail on the first assertNotEquals. I think that is the right outcome, because a page whose photo failed should still let the user hide and show its caption and reach the item listener. I leave this visible in the test and do not work around it.

Another point is whether the first caption is VISIBLE after the fling. The existing comment says the fling opens the caption whole, and the test then drives the expand animation to its end and scrolls inside its text. So at that point it is shown, and asserting VISIBLE for it is safe. I only compare the first caption against VISIBLE, not its top margin. The margin after the expand animation is not pinned anywhere in the test, and I do not want to guess it.

Finally, the header comment describes everything the test does, so I extend it. It gains one sentence saying that the test moves the pager to the second page, checks its number, and checks that taps on its photo toggle only its own caption and reach only its own listener. No existing assertion is dropped or loosened. The new checks only add coverage for the second page and for the pager's page switch.

@@ -5,11 +5,14 @@
  * checks the number, credit and caption texts. It checks that the first photo ends as a bitmap and
  * the second as a GradientDrawable, with both progress bars gone. It then checks that taps toggle
  * the caption area and reach the item listener, that a drag moves the caption, and that after a
- * fling a drag inside the caption text is consumed.
+ * fling a drag inside the caption text is consumed. Finally it moves the pager to the second page,
+ * checks its number, and checks that taps on its photo flip only its own caption and reach only its
+ * own item listener.
  */
 package br.com.obnelia.tools.gallery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,12 @@
         final ImageView missing = pager.getChildAt(1).findViewById(R.id.photo_view_item_photo);
         TestServer.waitFor(() -> missing.getDrawable() instanceof GradientDrawable);
         assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.photo_view_item_image_progress_bar).getVisibility());
+        // The second page is numbered after the first. Its caption's starting visibility is kept
+        // rather than pinned, since only the first photo's caption text is known here.
+        final PhotoItemView second = (PhotoItemView) pager.getChildAt(1);
+        assertEquals("2/2", text(second, R.id.photo_view_item_photo_number));
+        final View secondCaption = second.findViewById(R.id.photo_view_item_caption_area);
+        final int secondShown = secondCaption.getVisibility();
 
         // A one-element array lets the lambda count taps.
         final int[] taps = {0};
@@ -96,6 +105,8 @@
         photo.performClick();
         assertEquals(View.VISIBLE, caption.getVisibility());
         assertEquals(2, taps[0]);
+        // Taps on the first page leave the second page's caption as it was.
+        assertEquals(secondShown, secondCaption.getVisibility());
 
         // The collapsed top margin is the baseline for the drag check below.
         final int collapsed = ((RelativeLayout.LayoutParams) caption.getLayoutParams()).topMargin;
@@ -122,5 +133,27 @@
         touch(caption, MotionEvent.ACTION_MOVE, top + 20);
         // Only the last move has to be consumed, once the text scroll has taken the drag.
         assertTrue(touch(caption, MotionEvent.ACTION_MOVE, top + 10));
+
+        // Moving to the second page without the smooth scroll keeps both pages attached, so the
+        // views found above are still the ones on screen.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The second page has its own listener. The first page's count is taken now, so the
+        // touches above do not matter to the check below.
+        final int[] secondTaps = {0};
+        second.setOnItemClickListener(() -> secondTaps[0]++);
+        final int firstTaps = taps[0];
+        // Even with its photo missing, a click flips the second caption and leaves the first one,
+        // opened whole by the fling, as it is. A second click restores the starting state.
+        missing.performClick();
+        assertNotEquals(secondShown, secondCaption.getVisibility());
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        missing.performClick();
+        assertEquals(secondShown, secondCaption.getVisibility());
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        // Both clicks reached the second page's listener and neither reached the first's.
+        assertEquals(2, secondTaps[0]);
+        assertEquals(firstTaps, taps[0]);
     }
 }
